The 180-degree flip detection assumes the app starts at rotation 0. If it starts at rotation 90, a flip to 270 goes unreported and the client keeps a stale orientation. If it starts at 180, a redundant notification is sent with no flip. Detection should work from whatever rotation the app starts in.

The sensor listener in startMonitoringOrientationChanges ignores the sensor angle. It only fires when the display rotation is exactly opposite to lastRotation: 0 against 180, 90 against 270, and the reverse of each. lastRotation changes only when a notification goes out, and it begins at 0. The configuration path does not help here, because a half turn causes no configuration change. So until the first quarter turn, every comparison is made against ROTATION_0, whatever the display actually shows.

Two cases follow. Take a phone whose app starts in landscape at rotation 90. The user flips it to 270. The listener compares 270 with lastRotation 0, finds no match, and stays silent. The client keeps "landscape-primary" when the screen is "landscape-secondary". It only recovers after a quarter turn goes through notify90DegreeRotation. Now take an app that starts at rotation 180. The first sensor callback compares 180 with 0, which matches, so it sends an "orientationChanged" notification although nothing has turned.

The fix is to set lastRotation from the current display rotation when the listener is first created. I do it there rather than in the constructor because the constructor only stores its arguments and the window manager. The display is first read when monitoring begins, which is also the point where comparisons start. I keep the seeding inside the creation branch. A later start, after a stop, then keeps the last notified rotation. If the device flipped while monitoring was stopped, the first callback still reports it instead of silently taking the new rotation as its baseline. The field's Javadoc says lastRotation changes only through notifications or the test setter. That becomes false, so I reword it.

Tests should pin both cases down. With the display at 90, after start, a callback at 270 must notify "landscape-secondary" on a portrait-natural configuration. With the display at 180, a callback at 180 right after start must not notify. setLastRotation still overrides the seed, as long as a test calls it after start, which it has to do anyway because the listener is null before then.

@@ -27,8 +27,9 @@
   private final Device device;
   private OrientationEventListener orientationEventListener;
   /**
-   * Starts at 0, which is ROTATION_0, and changes only when a notification is sent or a test sets
-   * it.
+   * Holds the rotation of the last notification. It is seeded from the display rotation when the
+   * listener is first created, so that a flip away from the rotation the app started in is
+   * recognised. Otherwise it changes only when a notification is sent or a test sets it.
    */
   private int lastRotation;
 
@@ -43,6 +44,9 @@
     // The listener is created once and reused across later start calls. It is enabled only when
     // the sensor can detect orientation.
     if( orientationEventListener == null ) {
+      // Seed with the current rotation so that the first 180-degree flip is compared against the
+      // rotation the app actually runs in rather than ROTATION_0.
+      lastRotation = windowManager.getDefaultDisplay().getRotation();
       orientationEventListener = new OrientationEventListener( activity, SensorManager.SENSOR_DELAY_NORMAL ) {
         @Override
         public void onOrientationChanged( int orientation ) {
